A page that calls setNickname, setUserGrade or setUserRole learns nothing until its success callback runs. If another change is still being sent, the call is dropped silently. If the change fails, the page is never told, so it cannot disable its controls, show progress or put the error beside the field. Let pages observe whether a profile change is being saved, which field it concerns, and whether the last one failed and with what message. A nickname rejected by the local check should count as a failure too. Pages must be able to dismiss a failure. Existing calls, toasts and callbacks should behave as they do now.

The three setters share one shape. Each returns at once if pendingJob is active, builds a network exception handler, launches a coroutine on Dispatchers.IO, calls one method of MainApiService.accountApi, passes the result to applyProfileAndNotify and finally sets pendingJob to null. The only signal a caller gets back is onApiSuccess, and that runs only when everything has worked.

This leaves a page without an answer in two situations. When a request is already running, the guard returns without a word, so a tap on a save control simply does nothing. When the API call throws, the error goes to handleNetworkException, which belongs to the view model and not to the page. The page can therefore neither show that its field is being saved nor place an error next to it.

The existing members do not fill the gap. uiState carries a MyInfoUIState, which describes the profile rather than a request, and its flow is seeded once from buildUiState. pendingJob is public, but it is a plain var, so a page cannot observe it, and a Job does not say which field it was launched for. I want a second StateFlow beside uiState, because that is how this class already exposes state.

I model the state with three cases: Idle, Saving with a field, and Failed with a field and a message. A Boolean for loading would be smaller, but it could not tell a role page that the running request is about the grade, and it would need a second flow for the error. Two flows could then disagree for a moment, whereas one sealed type always gives a consistent answer. Success needs no case of its own, since onApiSuccess already reports it, so a successful change goes back to Idle.

I prefer not to add the state updates to each setter separately. That would put the same start, failure and end handling in three places, and the state is only useful if all three follow identical rules. A private launchProfileUpdate takes the field, the callback and a suspend lambda with the API call, and it owns the guard, the exception handler, the coroutine and the state. The setters keep their signatures, so the nickname page can go on passing a MyPageNavigationAction and the landscape role page its trailing lambda.

The order at the end of a request matters. If pendingJob became null before the final state was written, the guard would open early: a new request could publish Saving, and the old one would then overwrite it with its own result. So the finally block writes the outcome first and clears pendingJob second. I also avoid invokeOnCompletion for this, because its handler runs once the job is no longer active, which would open exactly that window.

Today pendingJob is set to null only on success; after an error it keeps the finished job, whose isActive is false. Clearing it in finally makes both endings alike, and the guard admits the next request either way. The comment on pendingJob speaks of a successful update only, so it has to change with the code.

The catch block must not swallow the error. It records Failed and rethrows the same throwable, so the job still ends with that exception and the handler in the scope's context still receives it. handleNetworkException therefore goes on producing its delayed toast. For an OdinHttpException the message in Failed is bodyMessage; for any other throwable it is an empty string, and the page has to choose its own wording. A CancellationException is not a failure of the change, so it leaves the outcome at Idle.

Take a nickname that passes the local check but that the server refuses with the body message "taken". Under the present lines setNickname launches the request, the exception ends the job before applyProfileAndNotify runs, and the page sees nothing from the view model. Under the new lines the flow goes from Idle to Saving(NICKNAME) and then to Failed(NICKNAME, "taken"), while the exception still travels to the handler.

As a second example, setUserGrade(5) is in flight and setUserRole(2) is called. Both now and afterwards the second call returns at the guard and sends nothing. The difference is that the flow holds Saving(GRADE) during that time, so the role page can disable its control beforehand. I do not queue the second call instead: the grade and role callbacks pop the back stack, so replaying a tap after the first success could navigate twice.

The local nickname check needs care. A non-empty result from FormatUtils.checkNickname is toasted and the method returns before any request. I publish the same text as Failed(NICKNAME, message), so a page treats both kinds of rejection alike. The guard in setNickname has to stay ahead of the check even though launchProfileUpdate has its own. Without it, an invalid nickname entered during a grade request would produce a toast that does not appear today and would replace Saving(GRADE) in the flow.

A failure must not outlive its usefulness. The view model probably serves several pages, so a nickname error could still be there when the user comes back to the field. The next accepted request replaces it with Saving, and a page can also call clearProfileUpdateFailure. That method acts only when the current value is Failed and uses compareAndSet, so it can never wipe out a Saving value.

Some limits remain. The callback runs inside runOnUiThread, so the flow may return to Idle shortly before the page has navigated away; that matches the moment the guard opens today. I do not make the coroutine wait for the callback, because a callback that starts another change would then be dropped. An error thrown while the returned profile is being stored also gives Failed, although the server has accepted the change. Finally, nothing in these lines cancels pendingJob; whether other code does so still has to be checked, since a job cancelled before it starts would never reach the finally block.

Tests should pin down the sequence of states for a success, for a server rejection with a message and for a throwable that is not an OdinHttpException. They should also check that a second call during a request sends nothing and leaves Saving on the first field, and that an invalid nickname at that moment changes nothing. For setUserRole, the success toast must still come after the API returns and before the profile is applied, which is why I keep it inside the lambda. Finally, a test should confirm that dismissing works on Failed and has no effect on Saving.

@@ -3,7 +3,8 @@
  * role changes to the account API. Each change runs on an IO coroutine tracked by pendingJob, so a
  * new request is dropped while one is active. A returned profile is stored, and then, on the UI
  * thread, the caller's callback runs and a change event is posted. HTTP failures reach
- * handleNetworkException through the coroutine's exception handler.
+ * handleNetworkException through the coroutine's exception handler. profileUpdateState tells pages
+ * which field is being saved and whether the last change failed.
  */
 package com.cytavel.android.odin.business.mypage.viewmodel
 
@@ -32,6 +33,20 @@
 
 class MyPageViewModel : ViewModel() {
 
+    /** The profile fields that can be changed through this view model. */
+    enum class ProfileField { NICKNAME, GRADE, ROLE }
+
+    /**
+     * Progress of a profile change. A successful change returns to Idle, because success is already
+     * reported through the caller's callback. The message of Failed is empty when neither the
+     * server nor the nickname check supplied a text.
+     */
+    sealed class ProfileUpdateState {
+        object Idle : ProfileUpdateState()
+        data class Saving(val field: ProfileField) : ProfileUpdateState()
+        data class Failed(val field: ProfileField, val message: String) : ProfileUpdateState()
+    }
+
     companion object {
         /**
          * Reads every field fresh from the user manager on each call. A role missing from ROLE_MAP
@@ -61,7 +76,7 @@
 
     /**
      * The last launched profile request. While it is active it blocks new requests, and it is
-     * reset to null after a successful update.
+     * reset to null when the update ends, whether it succeeded or failed.
      */
     var pendingJob: Job? = null
 
@@ -70,6 +85,13 @@
      */
     val mutableUiState : MutableStateFlow<MyInfoUIState> = MutableStateFlow(buildUiState())
     val uiState : StateFlow<MyInfoUIState> = mutableUiState.asStateFlow()
+
+    private val mutableProfileUpdateState : MutableStateFlow<ProfileUpdateState> = MutableStateFlow(ProfileUpdateState.Idle)
+
+    /**
+     * A failure stays here until the next request starts or clearProfileUpdateFailure is called.
+     */
+    val profileUpdateState : StateFlow<ProfileUpdateState> = mutableProfileUpdateState.asStateFlow()
 
     val pageFrog = MyPageFrog()
 
@@ -80,6 +102,38 @@
             onApiSuccess.invoke()
             LiveEventBus.get<Boolean>("userinfo_change_event").post(true)
             CoreDelegateHelper.getOrionHelper().updateOrion()
+        }
+    }
+
+    /**
+     * Runs one profile request and publishes its progress in profileUpdateState. The call is
+     * dropped while another request is active.
+     */
+    private fun launchProfileUpdate(field: ProfileField, onApiSuccess: () -> Unit, request: suspend () -> UserProfile) {
+        // Only one profile request runs at a time.
+        if (pendingJob?.isActive == true) return
+        // Because this handler is in the scope's context, an API error ends the job before
+        // applyProfileAndNotify runs, and handleNetworkException reports it.
+        val networkExceptionHandler = CoreDelegateHelper.getApiFactory()
+            .getNetworkExceptionHandler(null, 51000002, false) { _, throwable, _ -> handleNetworkException(throwable) }
+        mutableProfileUpdateState.value = ProfileUpdateState.Saving(field)
+        pendingJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + networkExceptionHandler).launch {
+            var outcome: ProfileUpdateState = ProfileUpdateState.Idle
+            try {
+                applyProfileAndNotify(request(), onApiSuccess)
+            } catch (throwable: Throwable) {
+                if (throwable !is kotlinx.coroutines.CancellationException) {
+                    val message = (throwable as? OdinHttpException)?.bodyMessage.orEmpty()
+                    outcome = ProfileUpdateState.Failed(field, message)
+                }
+                // Rethrown so that the exception handler still receives it.
+                throw throwable
+            } finally {
+                // The state is written before the guard opens, so it can not overwrite the state
+                // of a following request.
+                mutableProfileUpdateState.value = outcome
+                pendingJob = null
+            }
         }
     }
 
@@ -108,26 +162,20 @@
 
     /**
      * A non-empty result from FormatUtils.checkNickname is treated as an error message: it is
-     * toasted and no request is sent.
+     * toasted and published as a failed nickname change, and no request is sent.
      */
     fun setNickname(nickname: String, onApiSuccess: MyPageNavigationAction) {
-        // Only one profile request runs at a time.
+        // Checked before the nickname, so that a rejected nickname neither toasts nor replaces the
+        // published state while a request is active.
         if (pendingJob?.isActive == true) return
         val message = FormatUtils.checkNickname(nickname)
         if (message.isNotEmpty()) {
             CoreDelegateHelper.getUIUtils().toast(message)
+            mutableProfileUpdateState.value = ProfileUpdateState.Failed(ProfileField.NICKNAME, message)
             return
         }
-        // Because this handler is in the scope's context, an API error ends the job before
-        // applyProfileAndNotify runs, and handleNetworkException reports it.
-        val networkExceptionHandler = CoreDelegateHelper.getApiFactory()
-            .getNetworkExceptionHandler(null, 51000002, false) { _, throwable, _ -> handleNetworkException(throwable) }
-        pendingJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + networkExceptionHandler).launch {
-            val profile = MainApiService.accountApi.setNickname(nickname)
-            applyProfileAndNotify(profile, onApiSuccess)
-            // Reached only on success. On failure the job ends with an exception, so isActive
-            // still turns false and the guard lets new requests through.
-            pendingJob = null
+        launchProfileUpdate(ProfileField.NICKNAME, onApiSuccess) {
+            MainApiService.accountApi.setNickname(nickname)
         }
     }
 
@@ -136,27 +184,29 @@
      * gradeId.
      */
     fun setUserGrade(gradeId: Int, onApiSuccess: () -> Unit) {
-        if (pendingJob?.isActive == true) return
-        val networkExceptionHandler = CoreDelegateHelper.getApiFactory()
-            .getNetworkExceptionHandler(null, 51000002, false) { _, throwable, _ -> handleNetworkException(throwable) }
-        pendingJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + networkExceptionHandler).launch {
-            val profile = MainApiService.accountApi.setUserGrade(gradeId)
-            applyProfileAndNotify(profile, onApiSuccess)
-            pendingJob = null
+        launchProfileUpdate(ProfileField.GRADE, onApiSuccess) {
+            MainApiService.accountApi.setUserGrade(gradeId)
         }
     }
 
     fun setUserRole(roleId: Int, onApiSuccess: () -> Unit) {
-        if (pendingJob?.isActive == true) return
-        val networkExceptionHandler = CoreDelegateHelper.getApiFactory()
-            .getNetworkExceptionHandler(null, 51000002, false) { _, throwable, _ -> handleNetworkException(throwable) }
-        pendingJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + networkExceptionHandler).launch {
+        launchProfileUpdate(ProfileField.ROLE, onApiSuccess) {
             val profile = MainApiService.accountApi.setUserRole(roleId)
             // The success toast is shown as soon as the API returns, before the profile is stored
             // and the callback runs.
             CoreDelegateHelper.getUIUtils().toast("更换身份成功")
-            applyProfileAndNotify(profile, onApiSuccess)
-            pendingJob = null
+            profile
+        }
+    }
+
+    /**
+     * Dismisses a published failure, for example when the user edits the field again. A request in
+     * progress is not affected.
+     */
+    fun clearProfileUpdateFailure() {
+        val current = mutableProfileUpdateState.value
+        if (current is ProfileUpdateState.Failed) {
+            mutableProfileUpdateState.compareAndSet(current, ProfileUpdateState.Idle)
         }
     }
 
